When changing the user name fails, the user is often told nothing. A rejected reply without a message shows no feedback, and most request errors only reach the log, so the screen looks as if nothing happened. Every failed change should give the user a readable message, including a code they can quote when no specific explanation is available. Internal error details should stay in the log.

There are two silent paths in the subscriber. In `onData`, a reply whose code is not `Constants.HTTP_SUCCESS` calls `showFailed` only inside `data.message?.let`, so a null message does nothing. In `onError`, `showFailed` is called only for error codes 11 and 12, and every other error ends at `LogUtils.i`. According to the header comment, progress is shown at the start and hidden at the end. In both cases the user therefore sees progress come and go, and cannot tell whether the new name was saved.

The simplest fix for `onError` would be to drop the condition and always pass `error.msg` on. I don't want that, because the existing comment deliberately limits which messages are shown, and the others are probably technical text from the HTTP layer. I keep 11 and 12 as the codes whose own message is shown, and give all other errors a general text with the code. The code gives support something to look up, while the detailed message stays in the log line, which I leave as it is. Both callbacks need the same choice between a specific message and the general text, so a single private `showFailure` inside the subscriber makes it. The general text is in Chinese, to match the wording already used in the log line.

Take a reply with code 500 and a null message, assuming 500 is not the success code. At present the `let` block is skipped and the view hears nothing. With the new lines, `showFailed` receives "修改用户信息失败，请稍后重试（错误码：500）". An error with code 1002 and message "timeout" is only logged today. It will still be logged, and the view will also receive the same general text ending in 1002, without the word "timeout". An error with code 11 and message "网络不可用" gives exactly that message before and after.

A blank message needs a decision as well. Today an empty string from the server is passed to `showFailed` as it is, which is hardly more useful than silence. I treat blank like null, so it also leads to the general text, and this applies to codes 11 and 12 too. Non-blank messages are passed on without trimming. The call stays `mView?.showFailed`, so a detached view is still skipped. The header comment has to describe the new rule, since it currently says the server message is shown only if present.

`UpdateUserInfoActivity` creates the presenter without arguments and implements the view itself, so it needs no change to compile, but its `showFailed` will be called in more cases. It still has to be checked that no shared layer already displays some of these errors, such as an expired login, because the user could then see two messages. Tests should pin down a rejected reply with a null, a blank and a real message, plus errors with code 11, code 12 and some other code. For that last one, the shown text must contain the code but not the error's own message.

@@ -3,7 +3,8 @@
  * the view. The call goes through bindOb and a one-second throttleFirst. The subscriber registers
  * its disposable for lifecycle cleanup, shows progress when it starts and hides it at the end. A
  * reply counts as success only when its code equals Constants.HTTP_SUCCESS; otherwise the server
- * message, if present, is shown.
+ * message is shown, or a general text with the reply code if there is no message. Errors with code
+ * 11 or 12 show their own message in the same way; all other errors show the general text.
  */
 package com.td.hyperlink.ui.user.updateUserInfo
 
@@ -37,20 +38,30 @@
                     if (data.code == Constants.HTTP_SUCCESS) {
                         mView?.updateSuccess()
                     } else {
-                        // A failed reply with a null message shows nothing to the user.
-                        data.message?.let { msg ->
-                            mView?.showFailed(msg)
-                        }
+                        showFailure(data.message, "${data.code}")
                     }
                 }
 
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("-----", "修改用户信息错误：${error.msg}")
-                    // Only error codes 11 and 12 are shown to the user; every other error is only
-                    // logged.
-                    if (error.code == 12 || error.code == 11) {
-                        mView?.showFailed(error.msg)
+                    // Only the messages of error codes 11 and 12 are meant for the user. Any other
+                    // message stays in the log, and the user gets the general text instead.
+                    val userMessage = if (error.code == 12 || error.code == 11) {
+                        error.msg
+                    } else {
+                        null
                     }
+                    showFailure(userMessage, "${error.code}")
+                }
+
+                /**
+                 * Shows [message] to the user, or a general text with [code] if the message is
+                 * null or blank.
+                 */
+                private fun showFailure(message: String?, code: String) {
+                    val text = message?.takeIf { it.isNotBlank() }
+                        ?: "修改用户信息失败，请稍后重试（错误码：$code）"
+                    mView?.showFailed(text)
                 }
 
                 override fun onEnd() {
